The string fields of a forwarded-message bean (sender, conversation id, content, custom type) can still end up null. This happens when a setter receives null or when the incoming JSON carries an explicit null. Code that decodes the bundle then passes that null straight into message parsing. After the fix, a null handed to any string setter, including through JSON binding, should be stored as an empty string. That way the getters never return null there.

The class goes out of its way to start every string field as an empty string, and the comment above the fields says that this holds only until a setter or an explicit JSON null replaces it. The setters for sender, conversationId, content and customType assign whatever they are given. So a bundle whose JSON reads "content": null, or a caller copying from another bean that already holds a null, leaves the field null. ForwardMessageItem copies every field through these setters and then passes getContent() and getSender() into MessageDecoder.parseChatContent, so the null reaches the parser. The empty-string defaults only protect the case where a field is absent, not the case where it is null, and that gap is the bug.

I want the guarantee at the point of storage, not at each reader. A small private static helper, emptyIfNull, that maps null to an empty string and passes everything else through keeps the four setters one line each and reads the same everywhere. Guarding inside the getters would also work, but then equals and hashCode, which read the fields directly, would still see null and treat a null-sender bean as different from a default one. Normalising in the setters keeps stored state, getters and equality consistent. Jackson probably binds these properties through the setters, because each setter shares its field's Java name and the field annotation only renames the property. An explicit JSON null should therefore take the same path, though that binding is worth checking in a test.

The visible behaviour change is small but real. Today a bean read from {"sender":null,"msg_id":5} returns null from getSender() and is not equal to a bean built with setSender("") and setMsgId(5). With the new setters it returns "" and the two beans are equal with equal hash codes. Likewise setContent(null) followed by getContent() gives null now and "" afterwards. Non-null values, including strings that are already empty, pass through unchanged, so every existing caller that sets real values sees no difference. The long fields are untouched.

I keep the null-safe comparisons in equals and hashCode as they are. An instance restored by Java serialization from data written before this change bypasses the setters and may still carry null fields, so those branches remain useful and their comment stays true. The field comment does become false, because a setter can no longer store a null. I rewrite it to say that setters and JSON binding turn null into an empty string.

A test should deserialize JSON with an explicit null for each of the four string fields and assert that every getter returns an empty string. It should call each setter with null and check the same. It should also assert that such a bean equals a default-constructed bean with the same longs and has the same hashCode. A last case should confirm that a non-empty value survives unchanged.

@@ -15,8 +15,8 @@
 public class ForwardMessageBean implements Serializable {
 
     /**
-     * Fields start as empty strings or zero, so a bean built without data, or read from JSON that
-     * lacks a field, holds no null there unless a setter or an explicit JSON null sets one.
+     * Fields start as empty strings or zero, and the string setters store a null as an empty
+     * string, so neither a setter call nor an explicit JSON null leaves a string field null.
      */
     @JsonProperty("sender")
     private String sender = "";
@@ -41,7 +41,7 @@
     }
 
     public void setSender(String sender) {
-        this.sender = sender;
+        this.sender = emptyIfNull(sender);
     }
 
     public long getMsgId() {
@@ -57,7 +57,7 @@
     }
 
     public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = emptyIfNull(conversationId);
     }
 
     public long getTime() {
@@ -73,7 +73,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = emptyIfNull(content);
     }
 
     public String getCustomType() {
@@ -81,7 +81,14 @@
     }
 
     public void setCustomType(String customType) {
-        this.customType = customType;
+        this.customType = emptyIfNull(customType);
+    }
+
+    /**
+     * Keeps the empty-string default for string fields when a caller or JSON passes null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
